The call package grid shows each price as "Rs. <price>/-" by gluing the prefix and suffix around whatever the data provider holds. If the price is missing, the row reads "Rs. null/-". If it is empty or only spaces, the row reads "Rs. /-". If it is already written in rupee form, such as "Rs. 0.60/-", it gets wrapped a second time. Every row should show a clean price: a plain amount is wrapped once, an amount already in that form is not doubled, and a missing or blank price shows a short "N/A".

Today getView reads the CallDataProvider at the position and sets the price text twice. First it sets it to the raw getPrice() value. A few lines later it overwrites that with "Rs. " + getPrice() + "/-". Only the second value is ever seen, and it trusts the raw value completely. Plain string concatenation turns a null price into the literal text "null", so the row shows "Rs. null/-". A price of "" or "   " gives "Rs. /-" or "Rs.    /-". A price that already carries the currency marks, such as "Rs. 0.60/-", becomes "Rs. Rs. 0.60/-/-". getPrice() most likely returns a String, which fits the existing comment's example of "0.60", and the data comes from whatever getData() builds in the fragment. So nothing upstream guarantees a bare, non-empty amount.

The fix belongs in the adapter, because it is the one place that decides how a price looks. I will put the formatting in a small private static helper that takes the raw price and returns the display text. getView then sets the price once, through that helper, and the leftover first setText on Price goes away. Dropping that line changes nothing a user can see, because it was always overwritten before the view came back.

The helper treats null as "unavailable" straight away. Otherwise it trims the value and strips a leading "Rs." compared without regard to case, so "rs." or "RS." counts too, then trims again. It then strips a trailing "/-" and trims once more. If nothing is left, the price is unavailable. If something is left, it returns "Rs. " + amount + "/-", which is exactly the shape the current code produces for a normal amount. The prefix, suffix and placeholder become named constants next to the other fields, so the shape is written down in one place instead of as inline literals.

I considered checking for the formatted shape with a pattern or a regex instead of stripping the pieces one at a time. But that would still leave a half-formatted value like "Rs.0.60" or "0.60/-" wrapped a second time. Stripping each piece independently covers both partial forms with a few lines of standard String calls. I also weighed leaving the price view blank for a missing value. However, a blank cell next to a title and volume looks like a layout fault, and a short "N/A" says plainly that there is no price.

Here are a few examples. A price of "0.60" gives "Rs. 0.60/-" today and still gives "Rs. 0.60/-" afterwards, so the normal path keeps its output. A price of null gives "Rs. null/-" today and "N/A" afterwards. "Rs. 0.60/-" gives "Rs. Rs. 0.60/-/-" today and "Rs. 0.60/-" afterwards. "  " gives "Rs.   /-" today and "N/A" afterwards. A value that is only the marks, such as "Rs./-", is reduced to nothing and also shows "N/A" rather than "Rs. /-".

There are a few edge cases in the stripping itself. The prefix check uses regionMatches, so a value shorter than "Rs." simply fails the match instead of throwing. The suffix is checked after the prefix has been removed, so "Rs./-" does not leave a stray mark behind. Text inside the amount is never touched; "1.50 per min" is wrapped as "Rs. 1.50 per min/-", just as it is today. I do not try to parse or round numbers, because the provider may hold free-form text, and reformatting it would change what users currently read.

Title and volume are left alone. TextView already shows nothing for a null CharSequence, so they do not have the "null" problem the concatenated price has. The ViewHolder reuse and the Activity cast stay as they are. The constructor and its signature do not change, so the fragment's call that passes mMainActivity, R.layout.telenor_adapter and getData() works the same. Two comments need updating: the class header comment, which promises the "Rs. <price>/-" shape, and the inline comment about the price replacing the plain value, which would be false once there is a single setText. Both will describe the placeholder and the no-double-wrapping rule.

A unit test of the helper should pin these cases down: "0.60" becomes "Rs. 0.60/-"; " 0.60 " is trimmed to the same result; null, "", "   " and "Rs./-" all become "N/A"; "Rs. 0.60/-", "rs.0.60" and "0.60/-" all become "Rs. 0.60/-". A row-level check would confirm that the price view shows the helper's output for a recycled row as well as for a freshly inflated one.

@@ -2,8 +2,9 @@
  * Binds each CallDataProvider in the list to a row inflated from the layout it is given, reusing
  * recycled rows through a ViewHolder kept in the view's tag, so the findViewById lookups run only
  * when a row is first inflated. getView reads the item at the position from the list passed to the
- * constructor, then fills in the title, the volume and a price shaped as "Rs. <price>/-". The
- * context has to be an Activity, because inflation casts it.
+ * constructor, then fills in the title, the volume and a price shaped as "Rs. <price>/-". A price
+ * that already carries "Rs." or "/-" is not wrapped a second time, and a missing or blank price is
+ * shown as "N/A". The context has to be an Activity, because inflation casts it.
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.TelenorPackages.Call;
 
@@ -27,6 +28,9 @@
     private ArrayList<CallDataProvider> data=new ArrayList<>();
     private int layoutResourceId;
     private Context context;
+    private static final String PRICE_PREFIX = "Rs.";
+    private static final String PRICE_SUFFIX = "/-";
+    private static final String PRICE_UNAVAILABLE = "N/A";
     static class ViewHolder {
         TextView Title;
         TextView Price;
@@ -61,11 +65,33 @@
         }
         CallDataProvider dataProvider=data.get(position);
         viewHolder.Title.setText(dataProvider.getTitle());
-        viewHolder.Price.setText(dataProvider.getPrice());
         viewHolder.Volume.setText(dataProvider.getVolume());
-        // This text replaces the plain price set above. For example, "0.60" is shown as "Rs.
-        // 0.60/-".
-        viewHolder.Price.setText("Rs. "+dataProvider.getPrice()+"/-");
+        // The price is shown as "Rs. <price>/-"; for example, "0.60" is shown as "Rs. 0.60/-". A
+        // missing or blank price is shown as "N/A", and one that already reads "Rs. 0.60/-" is
+        // not wrapped again.
+        viewHolder.Price.setText(formatPrice(dataProvider.getPrice()));
         return v;
     }
+
+    /**
+     * Shapes a raw price as "Rs. <price>/-". A leading "Rs." (in any case) and a trailing "/-" are
+     * stripped first, so an already formatted price is not wrapped twice. A null price, or one that
+     * is empty once trimmed and stripped, gives PRICE_UNAVAILABLE instead of "Rs. null/-" or "Rs. /-".
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        String amount = price.trim();
+        if (amount.regionMatches(true, 0, PRICE_PREFIX, 0, PRICE_PREFIX.length())) {
+            amount = amount.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (amount.endsWith(PRICE_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - PRICE_SUFFIX.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return PRICE_UNAVAILABLE;
+        }
+        return PRICE_PREFIX + " " + amount + PRICE_SUFFIX;
+    }
 }
